SearchAdvice wraps its text by counting characters. Each line is filled to the last character that fits, so words are routinely split in the middle ("triangl" / "e to refine"). A line feed in a resource string is drawn as an ordinary character instead of starting a new line. The code that adds the "..." can also throw when even the ellipsis is wider than the line.

The label should instead:
- break at spaces whenever a word fits, and cut a word only when it is wider than the line;
- honour line feeds;
- never produce empty runaway lines;
- keep the existing line limit and ellipsis.

Today layoutLines builds each line in a StringBuffer, one character at a time. It appends characters while the measured width stays within lineWidth. When a character pushes the width over, it deletes that character and stores the line. pos still points at the dropped character, so that character starts the next line. This is pure character wrapping. Spaces carry no special meaning, so every line boundary falls wherever the pixel count runs out, usually in the middle of a word. Leading spaces survive onto the next line, and a '\n' in the text is measured and drawn like any other glyph.

This component is the label for the search advice lines and the roaming and update prompts. Those texts are sentences, so mid-word breaks are the most visible flaw in the class. The line limit (two lines by default, ten after showAllLines) makes it worse. Space is scarce, and a broken word plus an ellipsis often leaves the reader guessing.

A worked example shows the difference. Suppose every character measures 6 pixels and the width gives lineWidth 92, as in the margin and padding example already in the file; then 15 characters fit. Take the two-line text "Tap the triangle to refine results".
- Today the first line is "Tap the triangl" and the second starts at "e to refine res". Text remains, so the truncation step trims that line until "..." plus the rest measures at most 92. The result is "e to refine ...".
- With word wrapping, the first line overflows at the sixteenth character. The last gap that still fits is after "the", so the line is "Tap the". The next line starts at "triangle" and overflows inside "refine", so it breaks after "to" and becomes "triangle to". Text still remains, so the last line is shortened for the ellipsis. "triangle to" plus "..." is 14 characters, 84 pixels, so it stays whole and reads "triangle to...".

I am replacing the loop with a small driver. While fewer than maxLines lines exist and text remains, it asks for the end of the line starting at pos, stores text.substring(pos, end), and moves pos past the break. Finding the end and skipping the break become two private helpers. Ellipsizing becomes a third helper. Splitting it this way keeps each rule readable: where a line may end, what is consumed between lines, and how the last line is cut. The old loop tangled all three with a break and an index that sometimes pointed at the next character and sometimes past the end.

The line-end helper walks forward from start with these rules:
- A '\n' ends the line immediately, at the end of the visible text before it.
- A space is not measured on its own. If it is the first space after a visible character, it is remembered as a candidate break. Leading spaces on a line are never candidates, so an indented line after a line feed keeps its indentation and never yields an empty line.
- Every other character triggers a measurement of text from start through that character. If the measurement exceeds lineWidth, the helper returns the last candidate break when there is one.
- Otherwise the word itself is too wide, and the line is cut before the overflowing character, as today.

Because the break is the first space of a gap, a line never ends with trailing spaces. I also track the end of the visible text so that the line-feed and end-of-text cases drop trailing spaces too.

One rule in that helper fixes a second, quieter problem. If the very first character of a line is already wider than lineWidth, the old code deleted it and stored an empty line without moving pos. It then repeated this until maxLines was used up, producing a stack of blank lines. The new helper always takes at least one character (start + 1) in that case, so layout always advances. I think this is the only reasonable choice: a clipped character is better than a label that shows nothing.

The skip helper runs after each line. It steps over spaces, then consumes a single '\n' if one follows. Skipping spaces first matters. With a line like "word  \nnext", the line ends before the spaces, and the newline must still be consumed as part of the same break. Otherwise the next pass would see the '\n' at once and emit a spurious empty line. With "\n\nabc", the first pass returns an empty line and consumes one '\n', and the second pass does the same, giving two empty lines and then "abc". That matches what the text says. A trailing "\n" or trailing spaces at the very end are consumed, so pos reaches the length and no extra line or ellipsis appears.

Truncation keeps its meaning: if text remains after the loop, the last stored line gets an ellipsis. The old block read elementAt(maxLines - 1), removed it and appended a new element. It also measured "..." + str while appending str + "...". I use setElementAt on the last index and measure the string exactly as it will be drawn. I also guard on the vector not being empty. With maxLines of 0 the old index would have been -1 and thrown, and the new guard simply leaves the label empty.

The old trimming loop had a real crash. It shrank str with substring(0, ch--) while the ellipsis did not fit. When the line became empty and "..." alone was still wider than lineWidth, ch went to -1 and substring threw. The new ellipsize loop decrements an end index and stops at zero. If nothing fits, the result is just the ellipsis, not an exception. After cutting, it also drops spaces before the ellipsis, so a cut at a gap reads "word..." rather than "word ...". I put the ellipsis text in a constant because it is now used both when measuring and when building the result.

Alternatives suggested by the code itself were weaker:
- Keeping the character loop and backing up to the last space after an overflow would still mix the "text ran out" and "line is full" cases through a post-loop width check and a pos that means different things in each branch.
- A StringTokenizer-style word split would lose line feeds and runs of spaces and make the over-long-word case awkward.

Measuring substring(start, i + 1) per character costs the same as the old repeated measureString on the buffer, so there is no new cost.

The surrounding code stays as it is:
- The height formula uses lines.size(), so it still yields vSpacing alone for an empty text.
- showAllLines and setText still just re-run layoutLines.
- paint draws whatever strings are stored and centres the last one when alignment is 4, which now centres a cleanly wrapped line in the message window title.

The preferred size still comes from the width field. The old method shadowed that field with local width variables inside its blocks, and those locals go away. The class comment gets a sentence on the wrapping rules, and the comment on the lines field notes that stored lines exclude the spaces they were broken at.

What callers notice:
- Advice texts, the roaming warning and the update prompt wrap at spaces.
- They may use a line more than before, within the same maxLines limit.
- Embedded line feeds now start new lines.
- A label too narrow for a single character no longer fills with blank lines.
- A label too narrow for even the ellipsis no longer throws.

The constructors, setText, showAllLines, setCentered and paint keep their signatures, so every existing call compiles and behaves the same apart from where lines break.

A test should pin down several cases:
- a sentence breaking between words rather than inside one;
- a single long word being cut by width;
- a text with "\n" producing separate lines, including an empty line for "\n\n";
- trailing spaces and a trailing newline producing no extra line;
- the ellipsis case producing "triangle to..." with a fixed-width font, as in the example above;
- a width smaller than one character still making progress;
- a width smaller than the ellipsis returning "..." without throwing;
- maxLines of 0 yielding no lines and no exception.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Text label of a limited number of lines with an optional icon.
+ * Text label of a limited number of lines with an optional icon. The text wraps at spaces where
+ * possible, a line feed always starts a new line, and text beyond the last allowed line is cut
+ * and ended with an ellipsis.
  */
 public final class SearchAdvice extends Component {
 
@@ -24,7 +26,7 @@
     /** Width of this component. */
     private int width;
 
-    /** List of lines we will display. */
+    /** List of wrapped lines we will display, without the spaces they were broken at. */
     private Vector lines;
 
     /** Text alignment; 4 centers the last line. */
@@ -32,6 +34,9 @@
 
     /** Font that we use for painting. */
     private static Font2 font = Font2.createFont(0, 0, 8);
+
+    /** Marker appended to the last line when the text does not fit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates new SearchAdvice without an icon.
@@ -85,46 +90,100 @@
             lineWidth -= icon.getWidth() + spacing;
         }
         int vSpacing = spacing + 2 * padding;
+        int length = text.length();
         int pos = 0;
 
         // An empty text gives no lines and a height of vSpacing alone.
-        for (int count = 0; count < maxLines && pos <= text.length() - 1; count++) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(text.charAt(pos));
-            int width = font.measureString(sb.toString());
-            while (width <= lineWidth && pos < text.length() - 1) {
-                sb.append(text.charAt(++pos));
-                width = font.measureString(sb.toString());
-            }
-            // The line fits only when the text ran out, so this is the last line; pos moves past the
-            // end.
-            if (width <= lineWidth) {
-                lines.addElement(sb.toString());
-                pos++;
-                break;
-            } else {
-                // pos still indexes the dropped character, so that character starts the next line.
-                sb.deleteCharAt(sb.length() - 1);
-                lines.addElement(sb.toString());
-            }
-        }
-
-        // Text remains after the last allowed line; that line is cut from the end until "..." fits
-        // beside it.
-        if (pos < text.length()) {
-            String str = (String) lines.elementAt(maxLines - 1);
-            lines.removeElementAt(maxLines - 1);
-            int width = font.measureString("..." + str);
-            int ch = str.length() - 1;
-            while (width > lineWidth) {
-                str = str.substring(0, ch--);
-                width = font.measureString("..." + str);
-            }
-            lines.addElement(str + "...");
+        while (lines.size() < maxLines && pos < length) {
+            int end = findLineEnd(pos, lineWidth);
+            lines.addElement(text.substring(pos, end));
+            pos = skipBreak(end);
+        }
+
+        // Text remains after the last allowed line; that line is cut from the end until the
+        // ellipsis fits beside it.
+        if (pos < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.setElementAt(ellipsize((String) lines.elementAt(last), lineWidth), last);
         }
         // Example: 2 lines, font height 10, margin 2, padding 2 gives 6 + 2 * 12 = 30.
         int height = vSpacing + lines.size() * (font.getHeight() + spacing);
         setPreferredSize(new Size(width, height));
+    }
+
+    /**
+     * Finds where the line starting at start ends. The line stops before a line feed, before the
+     * first space of the last gap that still fits, or, when a single word is too wide, before the
+     * first character that does not fit. At least one character is always taken so that layout
+     * moves forward even when lineWidth is smaller than one character.
+     *
+     * @param start index of the first character of the line
+     * @param lineWidth width available for text
+     * @return index just past the last character of the line
+     */
+    private int findLineEnd(int start, int lineWidth) {
+        int length = text.length();
+        int visibleEnd = start;
+        int breakAt = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return visibleEnd;
+            }
+            if (c == ' ') {
+                // Remember the first space of a gap so the line carries no trailing spaces.
+                if (i == visibleEnd && i > start) {
+                    breakAt = i;
+                }
+                continue;
+            }
+            if (font.measureString(text.substring(start, i + 1)) > lineWidth) {
+                if (breakAt > start) {
+                    return breakAt;
+                }
+                // A single word wider than the line is cut; at least one character is always taken.
+                return i > start ? i : start + 1;
+            }
+            visibleEnd = i + 1;
+        }
+        return visibleEnd;
+    }
+
+    /**
+     * Skips the spaces a line was broken at and a single line feed that follows them.
+     *
+     * @param end index just past the last character of the previous line
+     * @return index of the first character of the next line
+     */
+    private int skipBreak(int end) {
+        int length = text.length();
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < length && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts str from the end until it fits lineWidth together with the ellipsis. If not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     *
+     * @param str line to shorten
+     * @param lineWidth width available for text
+     * @return shortened line ending with the ellipsis
+     */
+    private String ellipsize(String str, int lineWidth) {
+        int end = str.length();
+        while (end > 0 && font.measureString(str.substring(0, end) + ELLIPSIS) > lineWidth) {
+            end--;
+        }
+        // Spaces before the ellipsis are dropped so it follows the last visible word.
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     public final void showAllLines(int i) {
